When the server sends more than six categories, the sixth entry on the PLP home screen is mislabelled: it shows the title of the last category in the list, but a tap opens the popup for the sixth. A user picks one thing and gets another. The title on every entry should name the category its tap opens, and categories beyond the sixth should simply not appear. What belongs to an entry should also be described once, so titles and taps cannot drift apart again. Popups and analytics events for the six entries must stay exactly as they are.

The callback onGetPlpTemplateCategory stores the list in mCategoryList and then walks every category it received. Indexes 0 to 4 each have their own branch and their own title view, but the last branch is a bare else. That branch therefore runs for index 5 and for every index after it, each time writing to mTvPositionSix. The comment above the loop even admits it: with eight categories the view ends up showing the title at index 7.

The click side reads the same list differently. In onItemViewClicked the case for rl_category_fun checks that the size is above 5 and then passes the id at index 5 to showPopup. So the two halves agree for up to six categories and disagree as soon as there is a seventh. Nothing fails visibly when that happens, because the popup opens normally; it is just the wrong one for the label the user read.

Take a list of eight categories titled A to H with ids 11 to 18. Under the present lines the sixth title is set to F, then G, then H, and stays at H. A tap on that entry calls showPopup with 16, which belongs to F. Under the new lines the sixth title is set once, to F, and the tap still calls showPopup with 16, so label and popup match. G and H are not shown anywhere.

There are two ways to make them agree: keep the title and move the tap to the last category, or keep the tap and fix the title. I choose the second. The comment on mCategoryList says index 0 is the first entry through index 5 for the sixth, and the tap code follows that. The overwritten title is the part that breaks the rule, and changing which popup opens would also change what the sixth entry means in analytics.

The smallest repair would be to turn the else into a test for index 5. That cures this case but leaves the cause alone, which is that the position of an entry is written twice: once as a chain of index comparisons for titles and once as literal indexes in a switch for taps. The six switch cases are also the same three statements repeated with different constants, except that the first has no size check. I would rather state each entry once and let both sides read it.

So I introduce a private enum, CategoryEntry, with six constants in screen order. Each one carries the id of the view that is tapped, the analytics event and the analytics label. Its ordinal is the index of its category in the list. Relying on ordinals is sometimes fragile, but here the order is precisely the contract with the server list, and the enum's comment says so, so anyone reordering the constants is warned.

The title loop then runs over the entries and not over the categories. That is what removes the overwriting: there are six iterations whatever the server sends, and each touches a different view. The title views go into a local array in entry order. I build it inside the callback from the bound fields, and do not keep it as another field, because a stored array would hold on to the views independently of the bindings. A title field that is null when the answer arrives still leads to an exception inside the same try block, as it does now.

A short hasCategory helper answers whether the list reaches a given entry, and both the title loop and the tap handler use it. It assumes mCategoryList is not null. That holds in both places: the callback assigns the field just before its own check for a non-empty list, and the handler returns early on a null or empty one.

In onItemViewClicked the early return on a null or empty list stays first, so a tap before any categories have arrived still does nothing and records nothing. After that the handler looks up the entry by view id, sends its event, and opens the popup only if a category exists. The order matters, since today the event goes out before the size check. Moving it behind the check would quietly lose events for entries without a category.

A short list shows that this is preserved. With three categories, the present code fills the first three titles, and a tap on rl_category_holiday records ttj_click_gift-wrapping and opens no popup, because the size is not above 4. In the new code that entry has ordinal 4, hasCategory is false for a size of 3, and the result is the same: one event, no popup. Titles four to six are not written in either version, so whatever text they had remains.

The handler is also bound to tv_add_label, which has no case in the switch and falls through without effect. The generated binding calls both target.onItemViewClicked(v) and target.onViewClicked(v), so I keep the method name, its parameter and the annotation untouched. The lookup returns null for that view, and the handler then returns without logging. Treating an unknown id as an error would be wrong here, because a tap on the add label probably passes through this method in normal use.

The event names and labels move over character for character. One of them is easy to tidy by accident: the sixth label reads 首页-趣味DIY without a second hyphen, although the comment beside the case writes 趣味-DIY. Dashboards probably group by these strings, so the label stays as the code sends it, and the comment wording is not a reason to alter it.

Several comments need to follow. The one describing the eight-category effect becomes false, and so does the remark that index 0 needs no size check, since every entry now goes through the same test. The comment on mCategoryList gains a note that later categories are unused, and the description at the top of the file should mention the enum and the limit of six.

A test should deliver eight categories and assert that the sixth title is the one at index 5, then tap that entry and check that the popup is built from the id at the same index. A second should deliver three categories, tap the fifth entry, and expect the event with no popup. It is also worth pinning all six pairs of event and label, plus the fact that tv_add_label sends nothing from this handler, because those are the details a table like this could get wrong without anyone noticing.

@@ -4,7 +4,8 @@
  * and the callbacks oOnGetBanners and onGetPlpTemplateCategory fill the banner and the category
  * titles, keeping the category list for later taps. A tap on a category takes the category at the
  * matching index and shows a popup built from its id; taps do nothing until a non-empty list has
- * arrived. initView sizes the action bar from the screen size.
+ * arrived. CategoryEntry describes the six entries; categories past the sixth are ignored. initView
+ * sizes the action bar from the screen size.
  */
 package com.talralio.apartmentsabc.views.main.fragment.plp;
 
@@ -44,6 +45,39 @@
  */
 public class PlpHomeFragment extends MyFragment implements ViewPager.OnPageChangeListener, OnGetPlpTemplateCategoryListener, OnGetBannnersListener {
 
+    /**
+     * The six category entries in screen order. The ordinal of an entry is the index of its
+     * category in mCategoryList, for its title as well as for a tap, so the order must not change.
+     */
+    private enum CategoryEntry {
+        ONLINE(R.id.rl_category_online, "ttj_click_arrange", "首页-线上文档打印"),//线上文档打印
+        HAND_ACCOUNT(R.id.rl_category_hand_account, "ttj_click_hand-account", "首页-手账"),//手账
+        WORK(R.id.rl_category_work, "ttj_click_work", "首页-办公"),//办公
+        FASHION(R.id.rl_category_fashion, "ttj_click_fashionable", "首页-时尚美妆"),//时尚美妆
+        HOLIDAY(R.id.rl_category_holiday, "ttj_click_gift-wrapping", "首页-节日-礼品包装"),//节日-礼品包装
+        FUN(R.id.rl_category_fun, "ttj_click_diy", "首页-趣味DIY");//趣味-DIY
+
+        final int viewId;
+        final String event;
+        final String label;
+
+        CategoryEntry(int viewId, String event, String label) {
+            this.viewId = viewId;
+            this.event = event;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry tapped through the given view, or null if the view is no entry.
+         */
+        static CategoryEntry ofView(int viewId) {
+            for (CategoryEntry entry : values()) {
+                if (entry.viewId == viewId) return entry;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.banner)
     HomeConner mBanner;
 
@@ -71,7 +105,7 @@
     private PlpApi mPlpApi;
     /**
      * Set by onGetPlpTemplateCategory; its order gives each entry its meaning, index 0 for the
-     * first entry through index 5 for the sixth.
+     * first entry through index 5 for the sixth. Categories after that are kept but not used.
      */
     private List<TemplateCategoryBean> mCategoryList;
 
@@ -182,22 +216,13 @@
         try {
             this.mCategoryList = categoryBeans;
             if (categoryBeans != null && categoryBeans.size() > 0) {
-                // Indexes 0 to 4 each fill their own title; every index from 5 on writes the sixth
-                // title, so with eight categories it ends showing the title at index 7.
-                for (int i = 0; i < categoryBeans.size(); i++) {
-                    TemplateCategoryBean categoryBean = categoryBeans.get(i);
-                    if (i == 0) {//线上文档打印
-                        mTvPositionOne.setText(categoryBean.getTitle());
-                    } else if (i == 1) {//手账
-                        mTvPositionTwo.setText(categoryBean.getTitle());
-                    } else if (i == 2) {//办公
-                        mTvPositionThree.setText(categoryBean.getTitle());
-                    } else if (i == 3) {//时尚美妆
-                        mTvPositionFourth.setText(categoryBean.getTitle());
-                    } else if (i == 4) {//节日-礼品包装
-                        mTvPositionFive.setText(categoryBean.getTitle());
-                    } else {//趣味-DIY
-                        mTvPositionSix.setText(categoryBean.getTitle());
+                // Each entry shows the title of the category its tap opens; the array follows the
+                // order of CategoryEntry.
+                TextView[] titles = {mTvPositionOne, mTvPositionTwo, mTvPositionThree,
+                        mTvPositionFourth, mTvPositionFive, mTvPositionSix};
+                for (CategoryEntry entry : CategoryEntry.values()) {
+                    if (hasCategory(entry)) {
+                        titles[entry.ordinal()].setText(categoryBeans.get(entry.ordinal()).getTitle());
                     }
                 }
             }
@@ -211,42 +236,29 @@
 
 
     /**
+     * Tells whether the list reaches the given entry; mCategoryList must not be null.
+     */
+    private boolean hasCategory(CategoryEntry entry) {
+        return entry.ordinal() < mCategoryList.size();
+    }
+
+    /**
      * 首页分类点击逻辑
      */
     @OnClick({R.id.rl_category_online, R.id.rl_category_hand_account, R.id.rl_category_work, R.id.rl_category_fashion, R.id.rl_category_holiday, R.id.rl_category_fun, R.id.tv_add_label})
     public void onItemViewClicked(View v) {
-        // Index 0 needs no size check because the list is known non-empty; every other index is
-        // checked, so a tap on an entry with no matching category only logs the analytics event.
-        // tv_add_label is bound here too but has no case, so onViewClicked alone acts on it.
         if (mCategoryList == null || mCategoryList.size() <= 0) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.rl_category_online: //线上文档打印
-                AnalyticsTracker.getInstance().onEvent(mActivity, "ttj_click_arrange", "首页-线上文档打印");
-                showPopup(mCategoryList.get(0).getId());
-                break;
-            case R.id.rl_category_hand_account:// 手账
-                AnalyticsTracker.getInstance().onEvent(mActivity, "ttj_click_hand-account", "首页-手账");
-                if (mCategoryList.size() > 1) showPopup(mCategoryList.get(1).getId());
-                break;
-            case R.id.rl_category_work:// 办公
-                AnalyticsTracker.getInstance().onEvent(mActivity, "ttj_click_work", "首页-办公");
-                if (mCategoryList.size() > 2) showPopup(mCategoryList.get(2).getId());
-                break;
-            case R.id.rl_category_fashion:  //时尚美妆
-                AnalyticsTracker.getInstance().onEvent(mActivity, "ttj_click_fashionable", "首页-时尚美妆");
-                if (mCategoryList.size() > 3) showPopup(mCategoryList.get(3).getId());
-                break;
-            case R.id.rl_category_holiday://节日-礼品包装
-                AnalyticsTracker.getInstance().onEvent(mActivity, "ttj_click_gift-wrapping", "首页-节日-礼品包装");
-                if (mCategoryList.size() > 4) showPopup(mCategoryList.get(4).getId());
-                break;
-            case R.id.rl_category_fun://趣味-DIY
-                AnalyticsTracker.getInstance().onEvent(mActivity, "ttj_click_diy", "首页-趣味DIY");
-                if (mCategoryList.size() > 5) showPopup(mCategoryList.get(5).getId());
-                break;
-
+        // tv_add_label is bound here too but is no entry, so onViewClicked alone acts on it.
+        CategoryEntry entry = CategoryEntry.ofView(v.getId());
+        if (entry == null) {
+            return;
+        }
+        // A tap on an entry with no matching category only logs the analytics event.
+        AnalyticsTracker.getInstance().onEvent(mActivity, entry.event, entry.label);
+        if (hasCategory(entry)) {
+            showPopup(mCategoryList.get(entry.ordinal()).getId());
         }
     }
 
